When one of the fee or amount checks in this test fails, the report shows only the expected and actual strings. Many of the checks look alike, for example four fee checks on the same product that differ only in VAT or limit, so a failure does not say which rule broke. Worse, decimals follow the default Locale, so a comma where a dot is expected could come from a formatting bug or from the machine's or an earlier test's Locale. Each failure should say which case it covers and which default Locale was in force.

Every check in this class is a bare two-argument assertEquals. The service fee test makes four calls in a row against the same 1000 EUR product held by the PaySession singleton. They differ only in VAT and limit, and two of them expect the same "0.77€". If the limit rule regresses, JUnit reports expected and actual text with nothing else. I then have to count assertions or read line numbers to learn whether the empty limit, the 1001 limit or the limit equal to the price went wrong. The amount test has seven similar checks, and the cut-not-rounded rule for 1999 is explained only by a code comment that never reaches the failure output.

The bigger gap is the Locale. The file says decimals follow the default Locale, and the only protection is the @After hook that restores whatever Locale the instance read when it was made. So every dot-separated expectation, from "0.70€" to "19.99 €" to "7.50", silently assumes the default at the start of the test uses a dot. If that assumption breaks, because the machine runs with a comma Locale or because something earlier left one set, the failure reads like a formatting bug in UtilsTextFormat. The assertion gives no hint that the environment caused it.

I want each failure to carry two things: a short description of the case, and the default Locale at the moment the check ran. I am adding no new rules or expectations. Every expected string and every call stays exactly as it is, so no check gets looser. Only the messages change.

One small private static helper in the test class takes the case description and appends the current Locale.getDefault() in parentheses. Each assertEquals becomes the three-argument form that JUnit 4 already provides through the same static import, with the helper's output as the message. I prefer a helper over writing the Locale into each message by hand. Reading Locale.getDefault() at call time is the whole point, and repeating that fourteen times invites one copy to drift. The helper also keeps each message short enough to fit the file's line width, with the call wrapped onto a continuation line indented two tabs as elsewhere in the style.

I considered a different fix: forcing Locale.US at the top of every test that expects a dot. That would change what the tests exercise, and the task is about clearer failures, not about changing conditions. So I leave the setup alone. Reporting the Locale explains an environment-caused failure without hiding it, and it keeps the vatRate test meaningful in comparing the starting default with GERMANY.

Java evaluates arguments left to right, so the helper reads the default Locale before the formatting call runs. In the vatRate test, the first message is built before Locale.setDefault(Locale.GERMANY). It reports the starting default, which is exactly what a failing "7.50" needs to show. The second message is built after the switch, so it reports de_DE. That confirms the GERMANY expectation ran under the Locale it claims, and would expose a setDefault that did not take effect.

Take that first vatRate check under a comma-using default. Today the report only contrasts "7.50" with "7,50". With the new messages, the same failure is prefixed with "750 with the starting default Locale (default Locale de_DE)", which points straight at the environment. Similarly, if the limit comparison became inclusive the other way, so that a limit equal to the price still charged, the fourth fee check would get "0.77€" instead of "0.00€". The message would name "fee on 1000 EUR, VAT 10, limit 1000 equal to the price" rather than leave me to tell it apart from the neighbouring 1001 case, which expects the same "0.77€".

The descriptions restate only what the existing comments and arguments already say. For the fee checks that is the product price and currency, the fixed 50, the 2 percent or null percentage, the VAT and the limit. For the amount checks it is the cents flag, where the symbol goes and the null-symbol fallback. For the price-string checks it is the product's currency, including null. The USD fee check is described as such because the product is switched just before it, and its message says the symbol comes first. The existing comments stay. They still describe the expectations accurately, and nothing in them becomes false.

Nothing outside this test class depends on it, and no production code is touched. The class gains one private static method and keeps all its tests, expectations and the @After restore. Passing runs behave exactly as before. The difference shows only when a check fails: the report then names the case and the default Locale it ran under.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Failure message for an amount check: what was being formatted, plus the default Locale in
+	 * force when the message was built, since the decimal separator follows it and a wrong one
+	 * otherwise looks like a formatting bug.
+	 */
+	private static String context(String what) {
+		return what + " (default Locale " + Locale.getDefault() + ")";
+	}
+
+	/**
 	 * The currency code serves as both currency and denomination unit value, and the code is
 	 * always "P".
 	 */
@@ -56,32 +65,46 @@
 		// With price 1000, a fixed 50 and 2 percent give 50 + 20 = 70, shown as 0.70€. VAT 10
 		// raises it to 77. A limit of 1001 still charges, while a limit of 1000, equal to the
 		// price, gives 0.00€. An empty limit charges.
-		assertEquals("0.70€", UtilsTextFormat.calculateServiceFee("50", "2", 0, ""));
-		assertEquals("0.77€", UtilsTextFormat.calculateServiceFee("50", "2", 10, ""));
-		assertEquals("0.77€", UtilsTextFormat.calculateServiceFee("50", "2", 10, "1001"));
-		assertEquals("0.00€", UtilsTextFormat.calculateServiceFee("50", "2", 10, "1000"));
+		assertEquals(context("fee on 1000 EUR, fixed 50 + 2%, no VAT, no limit"), "0.70€",
+				UtilsTextFormat.calculateServiceFee("50", "2", 0, ""));
+		assertEquals(context("fee on 1000 EUR, fixed 50 + 2%, VAT 10, no limit"), "0.77€",
+				UtilsTextFormat.calculateServiceFee("50", "2", 10, ""));
+		assertEquals(context("fee on 1000 EUR, VAT 10, limit 1001 above the price"), "0.77€",
+				UtilsTextFormat.calculateServiceFee("50", "2", 10, "1001"));
+		assertEquals(context("fee on 1000 EUR, VAT 10, limit 1000 equal to the price"), "0.00€",
+				UtilsTextFormat.calculateServiceFee("50", "2", 10, "1000"));
 		PaySession.getInstance().setPaymentProduct(product(1000, "USD"));
 		// A null percentage leaves only the fixed 50, and USD puts the symbol first.
-		assertEquals("$0.50", UtilsTextFormat.calculateServiceFee("50", null, 0, ""));
+		assertEquals(context("fee on 1000 USD, fixed 50, null percentage, symbol first"), "$0.50",
+				UtilsTextFormat.calculateServiceFee("50", null, 0, ""));
 	}
 
 	@Test
 	public void amountsAreWholeOrWithCentsAndCurrencySymbolInItsPlace() {
 		// Without cents the amount is cut, not rounded: 1999 shows as 19, not 20.
-		assertEquals("19€", UtilsTextFormat.getAmountString(1999, "€", false));
-		assertEquals("19.99€", UtilsTextFormat.getAmountString(1999, "€", true));
-		assertEquals("£5.00", UtilsTextFormat.getAmountString(500, "£", true));
+		assertEquals(context("1999 without cents is cut, not rounded"), "19€",
+				UtilsTextFormat.getAmountString(1999, "€", false));
+		assertEquals(context("1999 with cents, € after the amount"), "19.99€",
+				UtilsTextFormat.getAmountString(1999, "€", true));
+		assertEquals(context("500 with cents, £ before the amount"), "£5.00",
+				UtilsTextFormat.getAmountString(500, "£", true));
 		// A null symbol falls back to a euro sign after a space.
-		assertEquals("5.00 €", UtilsTextFormat.getAmountString(500, null, true));
-		assertEquals("£19.99", UtilsTextFormat.getPriceStringWithDecimalPlaces(product(1999, "GBP")));
-		assertEquals("19.99€", UtilsTextFormat.getPriceStringWithDecimalPlaces(product(1999, "EUR")));
-		assertEquals("19.99 €", UtilsTextFormat.getPriceStringWithDecimalPlaces(product(1999, null)));
+		assertEquals(context("500 with cents, null symbol"), "5.00 €",
+				UtilsTextFormat.getAmountString(500, null, true));
+		assertEquals(context("price of a 1999 GBP product"), "£19.99",
+				UtilsTextFormat.getPriceStringWithDecimalPlaces(product(1999, "GBP")));
+		assertEquals(context("price of a 1999 EUR product"), "19.99€",
+				UtilsTextFormat.getPriceStringWithDecimalPlaces(product(1999, "EUR")));
+		assertEquals(context("price of a 1999 product with null currency"), "19.99 €",
+				UtilsTextFormat.getPriceStringWithDecimalPlaces(product(1999, null)));
 	}
 
 	@Test
 	public void vatRateUsesTheDevicesDecimalSeparator() {
-		assertEquals("7.50", UtilsTextFormat.getAmountStringWithDecimals(750));
+		assertEquals(context("750 with the starting default Locale"), "7.50",
+				UtilsTextFormat.getAmountStringWithDecimals(750));
 		Locale.setDefault(Locale.GERMANY);
-		assertEquals("19,00", UtilsTextFormat.getAmountStringWithDecimals(1900));
+		assertEquals(context("1900 after switching to Locale.GERMANY"), "19,00",
+				UtilsTextFormat.getAmountStringWithDecimals(1900));
 	}
 }
